Applying and decoding a tuning sync does more work than it needs to. Every incoming table is matched against the known tables by walking the whole known list and comparing path strings, so the cost grows with both counts. The decoder's maps are created with the raw entry count as their capacity, which is below the fill threshold, so many of them resize partway through filling. Make decode and apply cheaper without changing anything observable: the same tables get the same values, skipped and duplicate paths behave as today, entry order stays, and the wire format is untouched.

The payload is built and sent when a player joins and again on a later sync, and the client decodes and applies it each time. Two parts of that path do avoidable work, and both sit in this file.

The first is in `apply`. For each received `Table`, it walks `TuningTable.ALL` from the front, comparing `known.path()` with `table.path()` by `equals`, and stops at the first match. With m received tables and n known tables, that is up to n×m string comparisons, each of which may scan most of a path when paths share a prefix. For an unknown path it always pays the full n comparisons before skipping. A path lookup is what this loop really needs.

I want a map from path to known table, built once. I put it in a small private static nested holder class rather than a plain static field on the record. The record's class is loaded early because the codec is registered at startup. A holder delays reading `TuningTable.ALL` until the first `apply`, so the index cannot observe the array before `TuningTable` is fully set up. The JVM's class-init guarantee also makes the one-time build thread-safe without locks. This assumes `ALL` is a fixed array that nobody reassigns after startup, which is probably so, given how `current` treats it as the full set of synced tables.

Duplicate paths need care. The current search breaks at the first match, so if two entries of `ALL` shared a path, only the earlier one would receive values. I build the index with `putIfAbsent` while walking `ALL` in order, so the first entry wins and the same known table is chosen as before. On the received side, nothing changes. Each `Table` in `tables` is still looked up and applied in list order. An unknown path gives `null` and is skipped. Two received tables with the same path both reach `applySynced`, the later one last, just as the old comment says. I rewrite that comment, because it no longer describes a linear search.

The second cost is map sizing in `decode`. The value maps and the mob map are created as `new LinkedHashMap<>(Math.max(4, count))`. A hash map's capacity is rounded up to a power of two and resizes once its size passes three quarters of that capacity, so passing the entry count undersizes the map. With valueCount 13, the capacity becomes 16 with a threshold of 12, and the thirteenth `put` rehashes into 32 buckets. With valueCount 4, the capacity is 4 with a threshold of 3, so the fourth `put` resizes to 8. Since `Wire.count` allows up to 65,536 entries, a large map can resize several times while filling. `LinkedHashMap.newLinkedHashMap(count)` from the standard library sizes for that many mappings at the default load factor. For 13 it reserves 32 buckets, and for 4 it reserves 8, so neither resizes. It also handles a count of 0 without the `Math.max` floor. The result is still a `LinkedHashMap`, so wire order is kept and a key repeated on the wire still keeps its first position with the later value. The comment about that stays true, and I only add a note about the sizing.

I considered sorting `ALL` and binary-searching, or memoising matches per received path inside `apply`. Neither beats a hash map built once, and the sort would lose the first-wins order among duplicates unless I added extra bookkeeping. I also considered building the index fresh on every `apply`. That costs n insertions each time and still beats n×m comparisons, but the known set does not change between syncs, so building it once is simpler. For the index itself I use `HashMap.newHashMap(TuningTable.ALL.length)`, which sizes it the same way and avoids a resize during the build. That requires importing `HashMap` next to the existing `java.util` imports.

The encoder and `current` stay as they are. The bytes on the wire are identical, and the counts written still have to stay within what `Wire.count` accepts. The header comment still describes `apply` correctly. It hands off mobs and sigils first, then matches tables by path, and the order of those steps does not change.

As an example, say `ALL` holds three tables with paths "a", "b" and "c", and the payload carries tables "c", "x" and "c". Today, the first "c" costs three comparisons and is applied to the third known table. "x" costs three comparisons and is skipped. The second "c" costs three more and is applied again, so its values end up last. Under the new lookup, each of those is one hash probe. The same known table receives the same two `applySynced` calls in the same order, and "x" is skipped.

A test should pin this behaviour down. It should send a payload with an unknown path, a duplicate received path and an empty values map, and check that `applySynced` calls reach the right known tables in list order. It should also check that a decoded map with repeated keys keeps first-position, later-value semantics. A round trip through `CODEC` with a few hundred values should produce maps equal to the originals and in the same iteration order.

@@ -13,6 +13,7 @@
 import com.melvinia.value.TuningTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,23 @@
     /** One table's worth of overrides. */
     public record Table(String path, Map<String, Double> values) {}
 
+    /**
+     * Known tables keyed by path, built once on first use so {@link TuningTable#ALL} is read only after it is set up.
+     * Where two entries of {@link TuningTable#ALL} share a path the first one is kept, as a front-to-back search would
+     * find it first.
+     */
+    private static final class KnownTables {
+        static final Map<String, TuningTable> BY_PATH = index();
+
+        private static Map<String, TuningTable> index() {
+            Map<String, TuningTable> byPath = HashMap.newHashMap(TuningTable.ALL.length);
+            for (TuningTable table : TuningTable.ALL) {
+                byPath.putIfAbsent(table.path(), table);
+            }
+            return byPath;
+        }
+    }
+
     public static final CustomPacketPayload.Type<TuningSyncPayload> ID = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("melvinia", "tuning_sync"));
 
     /** Snapshot everything currently synced, server side. */
@@ -53,14 +71,12 @@
         MobValue.applySynced(mobs);
         SigilPatternManager.INSTANCE.applySynced(sigils);
         for (Table table : tables) {
-            // Linear search by path that stops at the first match; a table whose path matches none
-            // is skipped, and two tables sharing a path are both applied in turn, the later one
-            // last.
-            for (TuningTable known : TuningTable.ALL) {
-                if (known.path().equals(table.path())) {
-                    known.applySynced(table.values());
-                    break;
-                }
+            // One hash lookup per table instead of a scan over every known table; a table whose path
+            // matches none is skipped, and two tables sharing a path are both applied in turn, the
+            // later one last.
+            TuningTable known = KnownTables.BY_PATH.get(table.path());
+            if (known != null) {
+                known.applySynced(table.values());
             }
         }
     }
@@ -76,15 +92,16 @@
                 String path = buf.readUtf();
                 int valueCount = Wire.count(buf);
                 // LinkedHashMap keeps entries in wire order; a key repeated on the wire keeps its
-                // first position but takes the later value.
-                Map<String, Double> values = new LinkedHashMap<>(Math.max(4, valueCount));
+                // first position but takes the later value. Sized for valueCount mappings so filling
+                // it never triggers a rehash.
+                Map<String, Double> values = LinkedHashMap.newLinkedHashMap(valueCount);
                 for (int j = 0; j < valueCount; j++) {
                     values.put(buf.readUtf(), buf.readDouble());
                 }
                 tables.add(new Table(path, values));
             }
             int mobCount = Wire.count(buf);
-            Map<String, String> mobs = new LinkedHashMap<>(Math.max(4, mobCount));
+            Map<String, String> mobs = LinkedHashMap.newLinkedHashMap(mobCount);
             for (int i = 0; i < mobCount; i++) {
                 mobs.put(buf.readUtf(), buf.readUtf());
             }
